Every screen that AppRun opens stays in front for good. Once a screen is set up, a test has no way to send it to the background, return to it, cover it with the next screen, close it to reveal the one beneath, or have the system reclaim it and rebuild it from its saved state. Mistakes in pausing, stopping and state restoring therefore go unseen, as does a no-internet banner that misses a change made while the user is away. Tests should be able to drive all of this in the order a device does. Existing calls must behave exactly as they do now.

The gap starts in `start`. It builds an `ActivityController`, calls `setup()` on it, idles and hands back only `controller.get()`. The controller is the one object that can pause, stop, save or destroy the screen, and it is a local variable that goes out of scope on return. `startForResult` does the same after setting the calling activity. From then on a test holds a resumed activity and has no means through AppRun of moving it anywhere else.

Moving between screens shows the consequence. `next` takes the intent that `from` started and calls `start` on it, and `follow` waits for such an intent and then calls `next`. Neither touches `from`. On a device the first screen is paused before the second one is created and stopped once the second is in front; here both are simply resumed. Code in `onPause`, `onStop` or `onSaveInstanceState` never runs through these helpers.

Take `follow(splash, 6)`. The present lines allow `6 * 2`, so 12 rounds of 500 ms, for the splash screen to start something, and then build the next screen. The splash screen is still resumed, and if it has called `finish()` it is never destroyed either. A new call, `moveOn(splash, 6)`, waits through the same rounds but pauses the splash screen, starts the next one and then puts the splash away: if it is finishing it gets stopped and destroyed, otherwise its state is saved and it is stopped.

The tempting short cut is to make `next` and `follow` do this themselves. I decide against it. Tests already use both, the start program goes through `follow`, and some tests probably go on working with the earlier screen afterwards. Pausing it under them would change results that nobody asked to change. So those two keep their meaning, the class comment says that they leave the earlier screen in front, and the device-like move is a separate call.

First the controller has to be kept. I hold a map from activity to a small `Screen` record with the controller, the intent and the calling component the screen was built with, and a `Bundle` that is set only while the screen is in the background. One nullable field then carries both the saved state and the question of whether the screen is away, so the two cannot disagree. The map is an `IdentityHashMap`, because the key is this very activity object, whatever equality a screen class might define.

A static map in a test helper can drag one test's screens into the next. Robolectric makes a new application for each test, so `open` compares the current application with the one the map belongs to and clears the map when they differ. I prefer that to a reset method which every test class would have to remember to call. A weak map would not help, since each controller holds its own activity strongly.

Both ways of starting must record what they build, and their bodies are nearly the same already: enable clicks, load the class, build, set up, idle, return. I put that in one private `open` that takes the intent, an optional caller and an optional saved state. `start` passes null for both, `startForResult` passes `caller.getComponentName()`. The calling activity is still set before `setup()`, so a screen that reads it in `onCreate` finds it there, and a plain start still sets none.

On top of that sit the moves. `leave` pauses the screen, saves its state and stops it, which is what the home button amounts to. `comeBack` calls `restart()` and then `resume()`. I do not put a `start()` between them, because the framework's restart performs the start itself and a second one would run `onStart` twice. Dropping the saved state marks the screen as in front again.

`backTo` needs the most care over order. The top screen is finished unless the app has already finished it, then paused; the screen below comes back; only then is the top one stopped and destroyed. Both screens are checked before anything is touched, so a wrong argument does not leave the run half moved. I do not simulate the back key, because a screen may answer that with a dialog, and the test can press it itself first. Results are not passed on here either, and the comment says so, since the caller's test already has to choose what answer it delivers.

`reclaim` covers the case where the system destroys a stopped screen and the user then returns. It requires the screen to be in the background, destroys it and opens a new instance with the kept intent, caller and bundle through `setup(state)`, so `onCreate` and `onRestoreInstanceState` both receive the state. The return value is a different object, and the test has to use that one. It is not a rotation: nothing marks the old activity as changing configuration, so I describe it only as reclaiming. The bundle also stays in memory without being parcelled, so a value that cannot be parcelled would slip through.

Misuse should fail loudly. Leaving a screen twice would run `onPause` on a stopped activity and give a test a sequence no device produces. `screenOf` therefore takes the state the move expects and throws `IllegalStateException` when the screen is unknown or on the wrong side. A screen that finished itself while in the background also counts as no longer open, because the system would not bring it back.

The banner is where this pays off at once. `bannerFollowsConnectivity` switches connectivity only while the screen is in front. A screen that listens only between resume and pause could pass that check and still show the wrong thing after a change made while it was away. I add `bannerCatchesUpOnReturn`, which leaves the screen, switches connectivity off, comes back and expects the banner, then does the same in the other direction. The existing check stays as it is. Whether each screen meets the stricter one still has to be checked as tests take it up.

Two smaller details follow. Taking the started intent moves into `startedBy`, so `next` and `moveOn` share the fallback to the application's list, and the waiting moves into `awaitStart`, where the array that stored the peeked intent goes, since nothing ever read it. When nothing has been started, `moveOn` returns null as `next` does, and it does so before pausing, so the screen remains usable.

A test of this should use a screen that records its callbacks. For `moveOn` it should pin that `from` pauses before the new screen is created and stops after it has resumed, and that a finishing `from` ends destroyed. For `leave` followed by `comeBack` it should see one restart, one start and one resume. For `reclaim` it should type into a field that has an id, and find the text in the new instance. A second `leave` in a row should throw, and a plain `next` should leave the earlier screen resumed.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,11 +41,33 @@
 /**
  * Runs the app as it starts on a device: the stand-ins up (backend, MQTT broker), the app's
  * settings pointed at them, the launcher activity from the manifest, and each screen it moves to.
+ * Starting a screen (start, next, follow) leaves the earlier ones in front; moveOn, leave, comeBack,
+ * backTo and reclaim take screens through the background as a device does.
  * Used by the tests and by the start (StartApp).
  */
 public final class AppRun {
     public static BackendStub backend;
     public static BrokerStub broker;
+
+    /** The screens opened and not destroyed yet; those of the running test only. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+    /** The application the screens belong to; Robolectric makes a new one for each test. */
+    private static Application screensOf;
+
+    /** An open screen: what it was built from, and its saved state while it is in the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final ComponentName caller;
+        /** Null while the screen is in front. */
+        Bundle state;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, ComponentName caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
 
     private AppRun() {
     }
@@ -73,11 +99,30 @@
 
     /** Starts the activity an intent names, as the system would. */
     public static Activity start(Intent intent) {
+        return open(intent, null, null);
+    }
+
+    /** Builds the screen an intent names and keeps its controller; caller and saved state may be null. */
+    private static Activity open(Intent intent, ComponentName caller, Bundle state) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != screensOf) {
+            screens.clear();
+            screensOf = app;
+        }
         enableClicks();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (caller != null) {
+                shadowOf(controller.get()).setCallingActivity(caller);
+            }
+            if (state == null) {
+                controller.setup();
+            } else {
+                controller.setup(state);
+            }
+            screens.put(controller.get(), new Screen(controller, intent, caller));
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -91,18 +136,7 @@
         if (intent == shadowOf(caller).peekNextStartedActivity()) {
             shadowOf(caller).getNextStartedActivity();
         }
-        enableClicks();
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
-            controller.setup();
-            idle();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return open(intent, caller.getComponentName(), null);
     }
 
     /**
@@ -152,19 +186,108 @@
 
     /** The activity that {@code from} started last, started in its turn; null if none. */
     public static Activity next(Activity from) {
+        Intent intent = startedBy(from);
+        return intent == null ? null : start(intent);
+    }
+
+    /** Takes the intent of the activity that {@code from}, or else the application, started; null if none. */
+    private static Intent startedBy(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return intent == null ? null : start(intent);
+        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits up to {@code seconds} of app time for {@code from} to start another screen, and starts it. */
     public static Activity follow(Activity from, int seconds) {
-        final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null,
-                Duration.ofMillis(500), seconds * 2);
+        awaitStart(from, seconds);
         return next(from);
+    }
+
+    private static void awaitStart(Activity from, int seconds) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null, Duration.ofMillis(500), seconds * 2);
+    }
+
+    /**
+     * Like follow, but the new screen covers {@code from} as on a device: {@code from} is paused first
+     * and stopped once the new screen is in front, and destroyed if it has finished.
+     */
+    public static Activity moveOn(Activity from, int seconds) {
+        Screen left = screenOf(from, false);
+        awaitStart(from, seconds);
+        Intent intent = startedBy(from);
+        if (intent == null) {
+            return null;
+        }
+        left.controller.pause();
+        Activity to = start(intent);
+        putAway(from, left);
+        idle();
+        return to;
+    }
+
+    /** The user leaves the app from this screen: it goes to the background. */
+    public static void leave(Activity activity) {
+        Screen screen = screenOf(activity, false);
+        screen.controller.pause();
+        putAway(activity, screen);
+        idle();
+    }
+
+    /** The user returns to a screen in the background: it is in front again. */
+    public static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity, true);
+        screen.state = null;
+        screen.controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * {@code top} closes, finished here unless the app has finished it already, and {@code under}
+     * comes back from the background. A result of {@code top} is not passed on.
+     */
+    public static void backTo(Activity top, Activity under) {
+        Screen closing = screenOf(top, false);
+        screenOf(under, true);
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        closing.controller.pause();
+        comeBack(under);
+        putAway(top, closing);
+        idle();
+    }
+
+    /**
+     * The system destroys a screen in the background to reclaim its memory, and the user returns to
+     * it: the new activity, built from the saved state, which takes the place of the one given.
+     */
+    public static Activity reclaim(Activity activity) {
+        Screen screen = screenOf(activity, true);
+        screen.controller.destroy();
+        screens.remove(activity);
+        return open(screen.intent, screen.caller, screen.state);
+    }
+
+    /** Stops a paused screen: its state is saved, or, if it has finished, it is destroyed. */
+    private static void putAway(Activity activity, Screen screen) {
+        if (activity.isFinishing()) {
+            screen.controller.stop().destroy();
+            screens.remove(activity);
+            return;
+        }
+        screen.state = new Bundle();
+        screen.controller.saveInstanceState(screen.state).stop();
+    }
+
+    /** The open screen of an activity, which must be in the background or in front as {@code away} says. */
+    private static Screen screenOf(Activity activity, boolean away) {
+        Screen screen = screens.get(activity);
+        if (screen == null || (away && activity.isFinishing())) {
+            throw new IllegalStateException("not an open screen: " + activity);
+        }
+        if ((screen.state != null) != away) {
+            throw new IllegalStateException((away ? "not in the background: " : "in the background: ") + activity);
+        }
+        return screen;
     }
 
     /**
@@ -196,6 +319,20 @@
         if (banner.isShown()) throw new AssertionError("banner still shown once online");
     }
 
+    /** On the screen: connectivity lost while it is in the background shows the banner on return, regained there hides it. */
+    public static void bannerCatchesUpOnReturn(Activity screen) {
+        View banner = screen.findViewById(R.id.no_internet_banner);
+        if (banner.isShown()) throw new AssertionError("banner shown before leaving, while online");
+        leave(screen);
+        connectivity(false);
+        comeBack(screen);
+        if (!banner.isShown()) throw new AssertionError("no banner on return while offline");
+        leave(screen);
+        connectivity(true);
+        comeBack(screen);
+        if (banner.isShown()) throw new AssertionError("banner still shown on return once online");
+    }
+
     /** A signed-in user, stored as the login models store one. */
     public static Store.User signIn(String name) {
         Store.User user;
